The verification-code countdown is spread over two places that each repeat the same details: the request handler and the tick Runnable both set the button colour, the clickable state and the "秒后重新获取" text by hand, and the 60-second length is a bare number. Changing the countdown's look or length means editing both places in step. The countdown should be defined once, with the same behaviour.

Today getChode starts the countdown inline. It sets the request button's text colour to text_color_grayto, makes it unclickable, sets time to 60, writes time plus " 秒后重新获取" and posts run after 1000 ms. The run Runnable then decrements time and writes the same text again. When time is no longer above zero it restores the colour, this time to blue, and makes the button clickable again. The text format, the colour and clickable pair, and the delay each appear twice, once for the starting state and once for the ticking or ending state. The enabled and disabled looks are really one idea, the button's state, split across two distant spots. The 60 also stands alone in the request handler.

I want to pull this into small private helpers next to the Runnable. One sets the button enabled or disabled, choosing blue or text_color_grayto and setting clickable to match. One writes the countdown text from time. One starts the countdown: it disables the button, sets time to a named 60-second constant, shows the text and posts the first tick. getChode then makes a single call where the five lines stood. The Runnable calls the text helper on each tick and the enable helper at the end. I considered also merging the phone checks that Login and getChode both run. Their toast texts ("手机格式不正确" and "手机号码不正确") and durations differ, though, so a shared helper would need parameters for all of it and would hide more than it saves. The countdown duplication is the cleaner target.

The behaviour must stay exactly as it is. Start order is kept: the button is disabled before time is set and the text is drawn, and the first tick is still posted 1000 ms later, before the network request goes out. The existing comment about greying out the button before the request still holds. So does the Runnable's comment that the text reaches 0 and then the button turns blue and clickable. Nothing outside the activity sees the helpers. startActivity and the intent key do not change, so the LoginFragment call is unaffected. Because run is an anonymous inner class, it can call the new private methods of the outer activity.

Worked through with a phone that passes the checks: currently, tapping text_getchode shows "60 秒后重新获取" greyed and unclickable. One second later it shows "59 秒后重新获取". After sixty ticks it shows "0 秒后重新获取", turns blue and is clickable again. The new lines give the same sequence. time starts at the constant's value of 60, each tick decrements it and redraws the same string, and at 0 the enable helper applies blue and clickable true.

A test worth keeping pins the button state at three points. Right after a valid tap it should read "60 秒后重新获取" and be unclickable. After advancing the main looper one second it should read 59. After sixty seconds it should read "0 秒后重新获取" and be clickable again. An invalid phone should post no tick and leave the button clickable.

@@ -189,11 +189,7 @@
 		}
 		// The button is greyed out and made unclickable before the request is sent, so taps are
 		// ignored until the countdown ends. The first tick is posted one second later.
-		text_getchode.setTextColor(getResources().getColor(R.color.text_color_grayto));
-		text_getchode.setClickable(false);
-        time=60;
-		text_getchode.setText(time+" 秒后重新获取");
-		text_getchode.postDelayed(run, 1000);
+		startCountdown();
 	    // Only failures are reported to the user; the countdown keeps running even when the
 	    // request fails.
 	    getChodeService.getChode(this, edit_username.getText().toString(), 9, new NetRequestCallBack() {
@@ -210,7 +206,21 @@
 			}
 		});
 	}
+	private static final int COUNTDOWN_SECONDS = 60;
 	private int time;
+	private void startCountdown(){
+		setChodeButtonEnabled(false);
+		time=COUNTDOWN_SECONDS;
+		showCountdown();
+		text_getchode.postDelayed(run, 1000);
+	}
+	private void showCountdown(){
+		text_getchode.setText(time+" 秒后重新获取");
+	}
+	private void setChodeButtonEnabled(boolean enabled){
+		text_getchode.setTextColor(getResources().getColor(enabled?R.color.blue:R.color.text_color_grayto));
+		text_getchode.setClickable(enabled);
+	}
 	private Runnable run = new Runnable() {
 		
 		@Override
@@ -219,12 +229,11 @@
 				// second. When it reaches 0, the text shows 0, the button turns blue and clickable
 				// again, and no further tick is posted.
 				time--;				
-				text_getchode.setText(time+" 秒后重新获取");
+				showCountdown();
 				if(time>0){
 					text_getchode.postDelayed(this, 1000);
 				}else{
-					text_getchode.setTextColor(getResources().getColor(R.color.blue));
-					text_getchode.setClickable(true);
+					setChodeButtonEnabled(true);
 				}
 		}
 	} ;
